When an update check or download goes wrong, the log says almost nothing. A check that finds no newer version leaves no trace. A skipped check leaves none either. Failures are logged as a one-line string without a stack trace. The download never records the URL, the HTTP status, the expected or received size, or whether a package was handed to the installer. A download started without a known package path, or against a server that reports no size, fails or shows nonsense progress with no explanation. The update flow should leave enough in the log to tell these cases apart, without changing its behaviour.

The class does two things, and both are close to silent. `check` returns early once `version` is set and says nothing. It asks the backend, compares the answer with the installed `versionCode`, and only in the newer case stores `version` and `file` and shows the dialog. When the backend's number is equal or lower, nothing at all is recorded. The only log line is the warning in the catch, `Timber.w("update check: %s", e)`. That formats the exception through `%s`, so only its `toString` reaches the log and the stack trace is lost. Timber has an overload that takes the throwable first, and that is the one to use.

The download side is quieter still. `download` builds its URL from `Endpoints.baseUrl() + file`, opens a connection, reads the content length, copies the stream into `update.apk` in the cache directory, and then posts the installer start and `onUpdateResult(1)` to the main thread. None of the inputs or outcomes is logged. The catch has the same `%s` problem as the check. The comment even says the code depends on `file` having been set by a successful check. Yet nothing reports it when that precondition does not hold.

Concatenating a null string in Java yields the text "null". The request then goes to the base URL followed by "null", and the resulting IOException only says something about that URL. I want an explicit warning before the request whenever `file` is null, so the real cause is stated plainly. The request is still made as before; I only log.

The content length is the second weak point. The progress value is `(int) (100 * (read += n) / length)`. If the server reports no length, `getContentLengthLong` returns -1. The first 8192-byte chunk then gives 100 * 8192 / -1, which is -819200, and listeners receive that as a percent. A length of 0 would make the long division throw an ArithmeticException, which the `IOException` catch does not handle. Fixing either is a behaviour change and belongs to another piece of work. What I can do here is log a warning at the start whenever the length is zero or negative, so any odd progress can be traced back to its cause. When the length is positive, I log the size, the URL and the target file at debug level.

For the HTTP status I check whether the connection is an `HttpURLConnection` and, if so, log `getResponseCode()` next to the URL. This needs one new import from the standard library. Calling `getResponseCode` connects, but `getContentLengthLong` on the next line connects anyway, so the order of network work barely moves. If it throws, it throws an IOException, which lands in the same catch as before. For a 404 or 500, the status code then sits in the log just ahead of the size line and the exception from `getInputStream`. That is far easier to read than the exception alone. I keep the URL in a local `url` so the same string is both opened and logged.

After the try-with-resources closes both streams, I compare `read` with `length`. `read` is declared in the outer try, next to `length`, so it is still in scope. It is read directly on the worker thread rather than inside a lambda, so the effectively-final rule does not apply. If the length was known and the byte count differs, that is a truncated or inflated transfer, and it gets a warning. Otherwise a debug line records how many bytes landed in which file. This goes before the existing comment about posting only after the streams are closed, and that comment stays true.

Inside the posted task I log the file and its size on disk just before `startActivity`. I also log how many listeners will receive result 1. `apk.length()` is cheap and shows whether the installer got a real file. The listener count matters because the class says listeners are never removed. If the count keeps climbing across downloads, that growth is worth seeing.

The catch becomes `Timber.w(e, "update download of %s failed", file)`. The stack trace is kept, and so is the path that was asked for. The post of progress 100 after it stays exactly as it is.

Back in `check`, I add a debug line in the early return with the stored version, and one just before the backend call. Together they show whether a check ran at all. Inside the callback I pull the installed `versionCode` into a local `installed`. The call order stays the same: `current` is read first, then `getPackageInfo` runs, just as the condition evaluated it before. That lets the newer and not-newer branches both log the two numbers. The existing example comment about 42 against 41 still holds, since the comparison is unchanged; it now just compares `current > installed`.

Take a backend answer of 41 on a build with `versionCode` 41. Today nothing is logged and nothing happens. After the change the same nothing happens, plus a debug line saying backend version 41 is not newer than installed 41. With 42 against 41, both today and after, `version` becomes "42", `file` is stored and the dialog is shown. The new code adds an info line with 42, the path and 41. With a `NameNotFoundException`, the warning now carries the stack trace and notes that the next check will ask again. That matches the existing comment saying `version` stays null.

I also add a debug line to `addListener`, for both the registered and the already-present cases, with the list size. Callers register the activity, and in the yes-click path an extra `ActivityUpdateListener`, so the list probably grows over a session. The size in the log makes that visible. Registration semantics do not change: `contains` still decides, and `add` still runs only when it returns false.

Nothing outside logging changes. The same listeners get the same values in the same order and on the same thread. No names, signatures or protocol change, and every caller compiles and behaves as today. The format strings use `%d` only for ints and longs and `%s` for strings, files and listeners, so Timber's `String.format` does not throw. A test could plant a Timber tree and assert three things. A not-newer answer logs both numbers and leaves `version` null. A null `file` produces the warning before the request. A server without a content length produces the size warning, while the percent values reaching listeners stay the same as now.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -60,6 +61,10 @@
         // event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Listeners are never removed, so the count shows how far the list has grown.
+            Timber.d("update listener %s registered, %d in total", listener, listeners.size());
+        } else {
+            Timber.d("update listener %s already registered", listener);
         }
     }
 
@@ -68,22 +73,28 @@
         // Once a newer version has been stored, calls return without a request; while none has
         // been found, every call asks again.
         if (version != null) {
+            Timber.d("update check skipped: version %s already offered", version);
             return;
         }
+        Timber.d("update check: asking the backend for the current version");
         App.instance.component.api.call("app_version", new HashMap<>(), new ResponseHandler<>(JsonObject.class, (ApiResponseCallback) response -> {
             try {
                 int current = ((JsonObject) response.getResult()).get("version").getAsInt();
+                int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 // Example: backend version 42 against versionCode 41 stores "42", stores the file
-                // and shows the prompt; 41 or lower changes nothing.
-                if (current > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
+                // and shows the prompt; 41 or lower changes nothing but the debug line.
+                if (current > installed) {
                     version = String.valueOf(current);
                     file = ((JsonObject) response.getResult()).get("file").getAsString();
+                    Timber.i("update check: version %d offered as %s, installed %d", current, file, installed);
                     activity.showUpdateDialog(R.string.alert_update_message, false);
+                } else {
+                    Timber.d("update check: backend version %d is not newer than installed %d", current, installed);
                 }
             } catch (DataRequestException | PackageManager.NameNotFoundException e) {
-                // A failed answer or an unknown own package only logs a warning; version stays
-                // null, so the next check asks again.
-                Timber.w("update check: %s", e);
+                // A failed answer or an unknown own package only logs a warning with its stack
+                // trace; version stays null, so the next check asks again.
+                Timber.w(e, "update check failed, will ask again on the next check");
             }
         }));
     }
@@ -102,9 +113,23 @@
         File apk = new File(context.getCacheDir(), "update.apk");
         new Thread(() -> {
             try {
-                // Depends on file having been set by a successful check.
-                URLConnection connection = new URL(Endpoints.baseUrl() + file).openConnection();
+                // Depends on file having been set by a successful check; without one the URL ends
+                // in "null" and the request is bound to fail, so say so before trying.
+                if (file == null) {
+                    Timber.w("update download started before a successful check; no package path");
+                }
+                String url = Endpoints.baseUrl() + file;
+                URLConnection connection = new URL(url).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    Timber.d("update download: HTTP %d for %s", ((HttpURLConnection) connection).getResponseCode(), url);
+                }
                 long length = connection.getContentLengthLong(), read = 0;
+                if (length <= 0) {
+                    // Progress is computed against length, so it cannot be reported sensibly.
+                    Timber.w("update download: size of %s unknown (%d), progress will be wrong", url, length);
+                } else {
+                    Timber.d("update download: fetching %d bytes from %s into %s", length, url, apk);
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -118,19 +143,28 @@
                         main.post(() -> listeners.forEach(listener -> listener.onUpdateProgress(percent)));
                     }
                 }
+                if (length > 0 && read != length) {
+                    Timber.w("update download: got %d of %d bytes", read, length);
+                } else {
+                    Timber.d("update download: got %d bytes into %s", read, apk);
+                }
                 // Posted only after try-with-resources has closed both streams, so the installer
                 // gets the complete file.
                 main.post(() -> {
                     // FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that is not
                     // an activity.
+                    Timber.i("update download: handing %s (%d bytes) to the installer", apk, apk.length());
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // The list is copied first, so a listener that registers another one during
                     // the loop does not disturb the iteration.
+                    Timber.d("update download: reporting result 1 to %d listeners", listeners.size());
                     new ArrayList<>(listeners).forEach(listener -> listener.onUpdateResult(1));
                 });
             } catch (IOException e) {
-                Timber.w("update download: %s", e);
+                // Logged with its stack trace and the package path, so a failed fetch can be told
+                // apart from a missing path.
+                Timber.w(e, "update download of %s failed", file);
                 // 100 is also the last value a finished download reports.
                 main.post(() -> listeners.forEach(listener -> listener.onUpdateProgress(100)));
             }
